The plate field's listener and the model picker's delegate on My Vehicles each carry their own copy of the same store work: get the container, cast the app store's state, read addVehicleProfile and dispatch SubmitVehicleProfile. They differ only in which field of the draft they replace, yet a change to how the draft is read or written has to be made twice. Have that work, and the explanation of which draft is meant, live in one place. Typing a plate and choosing a model must keep dispatching the same requests as today, and both classes stay usable as they are.

Both input handlers do a read-modify-write on the vehicle draft. afterTextChanged and onItemClick each call MainApplication.requireContainer(), cast store.appStore.state to AppStore.State, take addVehicleProfile from it, and dispatch AppStore.Action.SubmitVehicleProfile with a new AddVehicleRequest. The only real difference is the request: the plate listener supplies a new registration mark and copies draft.carTypeGroupId, while the picker delegate copies draft.registrationMark and supplies group.groupId.

Nothing is wrong with the results today; the cost is in maintenance. The cast and the choice of action are details of the store, not of a text field or a picker, and they are spelled out in both. If one copy moved to another draft or action and the other did not, the plate and the group would end up in different places. The comments have a similar problem: only the plate listener's comment says that the draft is addVehicleProfile and warns about the coupon redeem screen's separate draft, although the picker delegate depends on the same facts.

I put the shared steps into a private top-level function, updateVehicleDraft, which takes a function from the current AddVehicleRequest to the next one. Each handler then states only its own rule, namely which field is new and which is carried over. The explanation of the draft moves to that function, and each class comment says what its handler changes and what it keeps. The comment at the head of the declarations lists what they cover, so it has to mention the shared update as well.

I considered a function with two optional parameters, one for the mark and one for the group, where null means that the field is kept. That is weaker, because null would then have two possible readings if a draft's group can itself be unset, which I would have to check. A common base class does not fit either, since one handler is a TextWatcher and the other an OnItemClickListener, and they share an operation rather than a role. Passing the draft through a lambda avoids both problems and keeps the two AddVehicleRequest calls almost exactly as they are.

The moment of reading matters. The draft must be read when the event happens, not when the listener is constructed, because the screen keeps one VehicleInputListener in a field while the group can change through the picker. updateVehicleDraft therefore gets the container and reads the state on every call, just as both handlers do now. In onItemClick the lookup with groups.getOrNull(i) stays outside and ahead of the update, so an unknown position still returns before the store is touched.

Take a draft with registration mark "AB1234" and the group id of some group A. When the plate text becomes "EF2468", the present lines dispatch AddVehicleRequest("EF2468", A). With the new lines the lambda receives the same draft and returns the same request, which is dispatched once. A null Editable still gives an empty mark through orEmpty(), with group A kept. If the user then picks position 1 and groups[1] has group id B, both forms dispatch AddVehicleRequest("EF2468", B) and then call animateVisibility(false). With two groups and position 2, both forms return early: nothing is dispatched and the picker is not told to close.

For callers nothing moves. MyVehicleScreen still constructs VehicleInputListener() without arguments and VehicleSelectionDelegate(vehicles, this), and an existing test calls afterTextChanged directly on a new listener with "EF2468". I leave the delegate's constructor alone for that reason. The new function is private, so it adds nothing that other files could start to depend on, and it needs no new import because it uses only types that both handlers already name.

A test should pin down the carry-over in both directions, since that is the part the shared function now serves. Starting from a draft with a mark and a group, a plate change should leave the group as it was, and a following pick should leave the new mark as it was. That order also proves that the draft is read afresh for each event. A pick outside the list should leave the draft unchanged and the picker open.

@@ -23,12 +23,24 @@
 import io.reactivex.functions.Function
 
 // The pieces that MyVehicleScreen names and that no first-commit file holds: the add cell's
-// input listeners, the list's view holders and layout manager, and the store selectors.
+// input listeners with the draft update they share, the list's view holders and layout manager,
+// and the store selectors.
 
 /**
- * Every change of the plate field goes to the app store's vehicle draft (addVehicleProfile, which
- * the add cell shows and submits), keeping the draft's group, as VehicleListFragment's plate field
- * does. (VehicleActions.selectRegistrationMark fills the coupon redeem screen's draft instead.)
+ * Replaces the app store's vehicle draft (addVehicleProfile, which the add cell shows and submits)
+ * with what [change] makes of the current one. The draft is read anew on every call, so a change
+ * of one field carries over whatever the other field holds by then.
+ * (VehicleActions.selectRegistrationMark fills the coupon redeem screen's draft instead.)
+ */
+private fun updateVehicleDraft(change: (AddVehicleRequest) -> AddVehicleRequest) {
+    val store = MainApplication.requireContainer()
+    val draft = (store.appStore.state as AppStore.State).addVehicleProfile
+    store.dispatch(AppStore.Action.SubmitVehicleProfile(change(draft)))
+}
+
+/**
+ * Every change of the plate field becomes the vehicle draft's registration mark; the draft keeps
+ * its group, as with VehicleListFragment's plate field.
  */
 internal class VehicleInputListener : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,15 +50,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val store = MainApplication.requireContainer()
-        val draft = (store.appStore.state as AppStore.State).addVehicleProfile
-        store.dispatch(AppStore.Action.SubmitVehicleProfile(AddVehicleRequest(s?.toString().orEmpty(), draft.carTypeGroupId)))
+        updateVehicleDraft { draft ->
+            AddVehicleRequest(s?.toString().orEmpty(), draft.carTypeGroupId)
+        }
     }
 }
 
 /**
  * The model picker's choice: position i is groups[i] (the picker lists the groups in that order);
- * the chosen group goes to the vehicle draft and the picker closes.
+ * the chosen group goes to the vehicle draft, which keeps its registration mark, and the picker
+ * closes.
  */
 internal class VehicleSelectionDelegate(
     private val groups: List<CarTypeGroup>,
@@ -54,9 +67,9 @@
 ) : OnItemClickListener {
     override fun onItemClick(optionPickerView: OptionPickerView, i: Int) {
         val group = groups.getOrNull(i) ?: return
-        val store = MainApplication.requireContainer()
-        val draft = (store.appStore.state as AppStore.State).addVehicleProfile
-        store.dispatch(AppStore.Action.SubmitVehicleProfile(AddVehicleRequest(draft.registrationMark, group.groupId)))
+        updateVehicleDraft { draft ->
+            AddVehicleRequest(draft.registrationMark, group.groupId)
+        }
         optionPickerView.animateVisibility(false)
     }
 }
